ImageRoiSettingBean holds a list of rectangles but offers no way to tell which region covers a given point, so anything reacting to a tap must redo the rectangle arithmetic. Let callers ask the bean for the region at a point, with null meaning none, and predictable edges and overlaps.

Today the region list is only stored: setRoiRegion assigns the list it is given, and each region keeps its position and size as plain ints, as setRectHeight shows. A caller with a point and a list has to loop and compare by hand, and each such loop has to choose for itself whether the right and bottom edges count. Two slightly different choices would disagree on the border between adjacent regions, so the rule belongs next to the fields it reads.

I split the work along the existing nesting. The region bean answers whether a point lies within its own rectangle, and the enclosing bean walks the list and returns the first match. For overlapping regions I considered letting Priority decide, but nothing in the bean says whether a larger number wins, and guessing would bake in a meaning the camera may not share. List order is what the caller supplied, so it is the safer rule, and the comment says that Status and Priority are ignored.

Take a region at RectX 10, RectY 20, with width 100 and height 50. Now the bean can only hand back those numbers. With the lookup, the point 109, 69 returns that region, while 110, 69 returns null because the right edge is outside. A neighbour starting at RectX 110 then owns that column without ambiguity. A zero or negative size covers nothing. The subtraction is done in long: with RectX at -10, width 20 and x at Integer.MAX_VALUE, int arithmetic would wrap to a negative offset and wrongly count as inside.

An unset list is an ordinary state of this bean, so it gives null just like a miss. A null element inside the list still fails with a NullPointerException, which I leave alone as a caller mistake. The new methods take arguments and avoid the get and set prefixes, so a property-based serializer should not treat them as fields. Tests should pin all four edges, an overlap returning the earlier region, an empty size, the unset list and the extreme coordinate.

@@ -368,6 +368,21 @@
 
         public void setRoiRegion(List<RoiRegionBean> roiRegion) {
             RoiRegion = roiRegion;
+        }
+
+        /**
+         * Returns the first region in list order that covers the point, or null when none does or
+         * no list is set. Status and Priority are ignored.
+         */
+        public RoiRegionBean findRegionAt(int x, int y) {
+            if (RoiRegion != null) {
+                for (RoiRegionBean region : RoiRegion) {
+                    if (region.contains(x, y)) {
+                        return region;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -443,6 +458,14 @@
             public void setRectHeight(int rectHeight) {
                 RectHeight = rectHeight;
             }
+
+            /**
+             * The left and top edges are inside, the right and bottom edges are outside.
+             */
+            public boolean contains(int x, int y) {
+                return x >= RectX && (long) x - RectX < RectWidth
+                        && y >= RectY && (long) y - RectY < RectHeight;
+            }
         }
     }
 
